The current-events list always jumps back to the top whenever its view is rebuilt. Someone who scrolls down, opens an event and presses Back lands on the first row again and has to find their place. The same happens after going to the new-event screen or the course picker, and after a screen rotation. The list should reopen where the user left it, including the partly scrolled row. If the cached list has become too short for that position, it should start at the top as it does now.

Each time this fragment's view is created, onCreateView inflates a fresh layout and looks up a new ListView with a local `ListView eventList`. It fills that list from the cached EventModel entries for the key and attaches the adapter and the click listener. Nothing keeps track of how far the previous ListView was scrolled. onItemClick replaces the main container with EventDetailFragment and puts the transaction on the back stack. When the user comes back, the fragment instance survives but its view is destroyed and rebuilt, so the new ListView starts at row 0. The COURSE branch of the new-event menu item also uses replace with addToBackStack, and the DASH branch leaves for another activity, so the same thing happens there. A rotation recreates the fragment itself, and that loses the position too.

I want to remember two numbers: the first visible position, and the pixel offset of that row from the top of the list. Restoring only the position would snap a half-visible row to the top edge, which looks like a small jump. ListView.setSelectionFromTop takes both values. Its y argument is measured from the list's top edge plus padding, so I store the first child's getTop() minus getPaddingTop().

The obvious place to capture them looks like onItemClick, but that covers only one of the exits. onPause runs before the view is torn down in every case: a replace onto the back stack, startActivityForResult to the course picker, and a configuration change. So I capture the position there, next to the existing `isVisible = false`. For a rotation I also write the two values into the Bundle in onSaveInstanceState and read them back in onCreate, and onSaveInstanceState writes the fields rather than reading the view.

A fragment sitting on the back stack can receive onSaveInstanceState after its view has gone. To keep a dead ListView from being read, I hold the list in a field, mEventList, in place of the local variable, and clear it in a new onDestroyView. The capture helper does nothing when that field is null, and in that case the values stored earlier stay as they are.

Restoring happens in onCreateView right after the adapter is set. At that point mItems is already loaded from the cache and sorted with EventVO.eventVOComparator, so the row at a given position is the same one the user saw, provided the cache has not changed. If the remembered position is no longer smaller than mItems.size(), for example because the cache shrank or is empty, I reset both values to zero and leave the list at the top. That matches today's behaviour instead of jumping to some unrelated row. A position of 0 with an offset of 0 needs no call at all.

Take a user who has scrolled so that row 14 is at the top with 30 pixels hidden above the edge, in a list with no top padding. Today, opening the detail and pressing Back rebuilds the view and shows row 0. With the new code, onPause records 14 and -30, and the rebuilt view calls setSelectionFromTop(14, -30) when mItems holds more than 14 entries, so the same row appears at the same height. If the cache now holds only 10 entries, both values reset to 0 and the list opens at the top.

The non-forced fetch started in onCreateView still runs after the restore. EventTask clears the static adapter, adds the fetched events and calls notifyDataSetChanged. A ListView normally keeps its first visible position through a data change when that position still exists, so the restored spot should probably survive the refresh. I still need to confirm that on a device with a list that grows or shrinks during the fetch. A limit I accept: if the cache was empty when the view was rebuilt, there is nothing to restore to, and the position is dropped even if the fetch fills the list later.

Nothing visible to other classes changes. The static fields that EventTask uses (mAdapter, mSwipeRefreshLayout, mEmptyList, mActionBar, isVisible, forceToRefresh) keep their names and meaning. setVisibilityEmptyList, getKey and the click and menu handling work as before. The new fields, the two Bundle key constants and the helper methods are private. The keys are used only in this fragment's own saved state, so no stored or server-side format is affected.

A test should check four things. The list returns to the same first position and offset after opening a detail and going back. Rotation keeps the position. A remembered position beyond the new list size opens at the top. A fragment whose view was destroyed while on the back stack saves its last values without touching the old view.

@@ -71,12 +71,25 @@
      * current type.
      */
     public static boolean forceToRefresh;
+    /**
+     * Scroll position of the list, kept across view rebuilds (e.g. returning from the detail
+     * screen on the back stack) and saved with the instance state for configuration changes.
+     */
+    private static final String STATE_LIST_POSITION = "eventActualListPosition";
+    private static final String STATE_LIST_TOP = "eventActualListTop";
+    private ListView mEventList;
+    private int mListFirstPosition;
+    private int mListTopOffset;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         screenName = SCREEN_NAME;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListFirstPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListTopOffset = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -124,9 +137,11 @@
         Collections.sort(mItems, EventVO.eventVOComparator);
         mAdapter = new EventAdapter(getActivity(), mItems, "ACTUAL");
         setVisibilityEmptyList(mItems.size());
-        ListView eventList = (ListView) rootView.findViewById(R.id.event_list);
-        eventList.setAdapter(mAdapter);
-        eventList.setOnItemClickListener(this);
+        mEventList = (ListView) rootView.findViewById(R.id.event_list);
+        mEventList.setAdapter(mAdapter);
+        mEventList.setOnItemClickListener(this);
+        // Puts the list back where the user left it before the view was rebuilt.
+        restoreListPosition();
         isVisible = true;
         // Cached data is shown first, then a fetch starts without forcing. Forced fetches come
         // from a swipe, an activity result or forceToRefresh.
@@ -331,6 +346,46 @@
     public void onPause() {
         super.onPause();
         isVisible = false;
+        // Every way of leaving the list passes through here before the view is destroyed.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the position; the view may be gone if on the back stack.
+        outState.putInt(STATE_LIST_POSITION, mListFirstPosition);
+        outState.putInt(STATE_LIST_TOP, mListTopOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mEventList = null;
+    }
+
+    /**
+     * Stores the first visible row and its offset from the top of the list, if the list exists.
+     */
+    private void rememberListPosition() {
+        if (mEventList == null) return;
+        mListFirstPosition = mEventList.getFirstVisiblePosition();
+        View firstRow = mEventList.getChildAt(0);
+        mListTopOffset = firstRow == null ? 0 : firstRow.getTop() - mEventList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the stored row and offset. If the list is now too short for that row,
+     * the stored values are reset and the list stays at the top.
+     */
+    private void restoreListPosition() {
+        if (mListFirstPosition >= mItems.size()) {
+            mListFirstPosition = 0;
+            mListTopOffset = 0;
+            return;
+        }
+        if (mListFirstPosition > 0 || mListTopOffset != 0)
+            mEventList.setSelectionFromTop(mListFirstPosition, mListTopOffset);
     }
 
     public String getKey() {
